Every new tracking event restarts the 30-second quiet countdown, so while events keep arriving the upload is postponed without limit and the pending events stay on the device. An upload should start after five minutes of countdown at the latest, even during constant activity.

While a countdown is running, another call to startTimer sets timerCount back to 30. The loop leaves only through its timerCount <= 0 check, so the upload needs 30 ticks in a row without a new call. EventTools calls startTimer, probably each time it stores an event. A user who stays active therefore keeps refilling the count, and nothing is sent for as long as that goes on. If the process ends first, the events have to wait for a later countdown.

The quiet period itself is useful because it groups a burst of events into one request, so I keep it and add a second limit of 300 seconds on the whole countdown. I could stop refilling timerCount after some number of calls, but that would tie the limit to how often events occur instead of to elapsed time. Counting ticks inside the loop is simpler. The counter can be a local variable of the coroutine, so each countdown starts from zero and stopTimer has no extra state to reset. I also prefer ticks to System.currentTimeMillis() here, because a change of the device clock would distort the limit.

Take a call every 10 seconds. Today timerCount drops to about 20, returns to 30 and never reaches 0, so the loop does not end. With the limit, the loop ends on tick 300, about five minutes after launch, whatever timerCount holds. With a single call and no others, timerCount reaches 0 on tick 30 as it does now, well before the limit matters. Leaving the loop early with a positive timerCount is harmless, because stopTimer sets it back to 30 before the upload starts. A later startTimer call then launches a new countdown.

The comments that describe the refill as the only rule have to mention the limit as well. A test should pin down both exits: a lone call ends after 30 ticks, and calls repeated more often than every 30 seconds still end at 300. It should also check that a countdown launched after a capped one gets its full allowance again. Since the coroutine runs on Dispatchers.IO with real delays, such a test probably needs a way to control time.

@@ -2,7 +2,8 @@
  * Collects locally stored tracking events and uploads them after a 30-second quiet countdown, and
  * refreshes the per-event upload permissions at most once per calendar day. startTimer launches a
  * coroutine that lowers timerCount once a second, and calling it again while that coroutine runs
- * refills the count, so an upload starts only after 30 seconds with no new call. At zero,
+ * refills the count, so an upload starts after 30 seconds with no new call, or once the countdown
+ * has run for MAX_WAIT_SECONDS, whichever comes first. When the countdown ends,
  * startUploadData loads the pending events into notUploadList, marks them as uploading, drops the
  * ones EventAllowTool rejects, serialises the rest with Gson and sends them through NetRequest.
  * The response callback then updates or removes that same list, and getEventsStatusList keeps the
@@ -43,6 +44,12 @@
     private var job: Job? = null
 
     /**
+     * Longest time in seconds that one countdown may run, however often startTimer refills it, so
+     * that a steady stream of events cannot postpone the upload forever.
+     */
+    private const val MAX_WAIT_SECONDS = 300
+
+    /**
      * Seconds left before an upload; 30 is also the value that startTimer and stopTimer reset it
      * to.
      */
@@ -57,10 +64,13 @@
                         delay(1000)
                         // Worked example: starting from 30, the loop logs 29 down to 0 one second
                         // apart, so the upload begins about 30 seconds after launch.
+                        var waitedSeconds = 0
                         while (true) {
                             timerCount--
+                            waitedSeconds++
                             Log.d("EventUploadStatus", "倒计时中：$timerCount")
-                            if (timerCount <= 0) break
+                            // Refills only affect timerCount, so waitedSeconds bounds the total.
+                            if (timerCount <= 0 || waitedSeconds >= MAX_WAIT_SECONDS) break
                             delay(1000)
                         }
                     }
@@ -73,7 +83,7 @@
                 }
         } else {
             // A countdown is already running, so this only pushes its deadline back by refilling
-            // the count.
+            // the count, though never beyond MAX_WAIT_SECONDS in total.
             timerCount = 30
         }
     }
